The current-orders tab copes badly with flawed order data. One socket entry that is null or has no instrument id makes the merge throw, leaving the visible list half built and stopping later order updates. An order repeated in the first snapshot appears twice, or stays visible although its last entry says it is closed. A successful page response without an order list empties the stored list without notifying observers. Bad entries should be left out of snapshots and pages, a repeated order with a system id should follow its last entry, and a missing page list should count as empty.

The merge trusts its input almost completely. It checks that the snapshot itself is not null, then takes each element and calls getState or getOrderSysId on it straight away. A null element therefore throws at once. An element with a null instrument id gets further: if its state is 0 or 1 it is stored, and the trouble only starts when displayOrders is rebuilt, because both arms of the account mode check call contains on the instrument id.

What makes this worse than one lost update is where the exception lands. The merge runs for the sticky order subscription, whose stream errors are ignored. In RxJava, a consumer that throws from its next handler has its subscription disposed and the throwable handed to the error handler. So a single bad entry silently ends order updates. DrvOptionCurrentDeleFragment obtains this view model through ViewModelProviders, so the same instance probably stays in use with a dead subscription until something registers it again.

Take an empty historyOrders and a snapshot of three orders in state 0, where the middle one has no instrument id. Today all three are stored, the rebuild handles those sorted ahead of the bad one and then throws, so anything after it never reaches displayOrders. With the new behaviour the middle one is dropped before anything is stored, the other two go through the normal path, and the subscription survives.

I want the filtering at the entrance rather than at the display loop. A null check around contains would stop that particular crash, but the flawed order would still sit in historyOrders, which is public, and a null element would still fail on getState or getOrderSysId. Wrapping the whole merge in a catch is also unattractive: the subscription would live, but the good orders in the same snapshot would be lost or half applied. Keeping only usable entries gives the rest of the code one simple promise: every stored order is non-null and has an instrument id.

I define unusable narrowly, as null or with a null instrument id. An empty instrument id does not throw today; it simply fails or passes the contains test like any other string. Dropping it would change what is shown for input that currently works, so I leave it alone. A missing order system id is not a reason to discard an order either, since the display rebuild does not need it.

The second weakness is in the branch for an empty historyOrders. It copies every entry in state 0 or 1 without looking for repeats, and the existing comment says so openly. If the first snapshot holds order 1001 on one instrument in state 0 and then again in state 1, both rows are stored. If the second entry has state 2 instead, the state check skips it and the first entry stays as an open order, although the snapshot itself says it is finished.

The last entry should decide. Before applying the state check, I look for an entry already taken from this snapshot with the same order system id and instrument id, and remove it. Then the usual check either stores the newer entry or leaves it out. For order 1001, state 0 followed by state 1 gives one row in state 1, and state 0 followed by state 2 gives no row. If the closed entry comes first and the open one second, the open one is stored, which is still the last entry speaking.

There is a trap in that comparison. TextUtils.equals treats two nulls as equal, so two orders without a system id on the same instrument would look identical and one would vanish. Such orders may well be separate ones that have not received an id yet, and today this branch shows both. The lookup therefore reports no match when the system id is null or empty, and those orders keep being stored individually. That is also why I do not simply drop this branch and send the first snapshot through the comparison used for a non-empty list; I keep that path's matching as it is.

The page load has the same trust problem in another form. It clears historyOrders first and then reads the data and its order list without checks. When either is null, the consumer throws after the clear and before dataChangedFlag is toggled, so the exception is merely logged. The stored list is empty, but observers are never told. With 5 stored orders and a successful response whose data is null, the list goes to 0 silently.

I treat that response as an empty page. The clear stays where it is, the orders are taken over only when there is a list, and the flag is toggled in either case. Keeping the old orders would be the other option, but the response is successful and the present code already discards them, so an empty list with a notification is the smaller change in meaning. Entries without an instrument id are left out of the page too, because a later merge would otherwise trip over them while rebuilding the display. The page still gets no state filter, sorting or display rebuild; that difference from the merge is documented and intended.

Several comments have to follow. The description of historyOrders says the page is taken as it comes, which stops being true, and the remark about missing duplicate checks goes away. At the mode check and at the subscription I want the reason written down: the first relies on the instrument id being present, and the second cannot afford an exception. Public names, method signatures and flags stay the same, so the fragment needs no change.

Tests should pin a snapshot with a null entry and one with a null instrument id, followed by a good snapshot that must still arrive. They should cover order 1001 repeated with states 0 and 1, and with 0 and 2, plus two orders without a system id on one instrument, which must both remain. For the page load, null data and a null list should each leave historyOrders empty with dataChangedFlag toggled once.

@@ -61,8 +61,9 @@
     private Disposable tokenDisposable;
     /**
      * Master list kept by mergeOrders, sorted newest insert time first. mergeOrders only adds
-     * orders in state 0 or 1, while loadOrderList replaces the whole list with the server page as
-     * it comes.
+     * orders in state 0 or 1, while loadOrderList replaces the whole list with the usable orders of
+     * the server page, whatever their state. Both leave out null entries and entries without an
+     * instrument id.
      */
     public List<OptionOrderSocketHistoryBean.DataDTO> historyOrders = new ArrayList<>();
     /**
@@ -110,20 +111,58 @@
 
 
     /**
+     * Returns the entries that can be stored, in their given order. A null entry and an entry
+     * without an instrument id are left out: neither can be assigned to an account mode, and
+     * reading the id would throw while displayOrders is being rebuilt.
+     */
+    private List<OptionOrderSocketHistoryBean.DataDTO> keepUsableOrders(List<? extends OptionOrderSocketHistoryBean.DataDTO> orders) {
+        List<OptionOrderSocketHistoryBean.DataDTO> usableOrders = new ArrayList<>();
+        for (OptionOrderSocketHistoryBean.DataDTO item : orders) {
+            if (item != null && item.getInstrumentId() != null) {
+                usableOrders.add(item);
+            }
+        }
+        return usableOrders;
+    }
+
+    /**
+     * Returns the position in historyOrders of the order with the same order system id and
+     * instrument id, or -1 if there is none. An order without an order system id never has a
+     * match, because two such orders on one instrument may be different orders.
+     */
+    private int indexOfIdentifiedOrder(OptionOrderSocketHistoryBean.DataDTO order) {
+        if (TextUtils.isEmpty(order.getOrderSysId())) {
+            return -1;
+        }
+        for (int i = 0; i < historyOrders.size(); i++) {
+            if (TextUtils.equals(historyOrders.get(i).getOrderSysId(), order.getOrderSysId())
+                    && TextUtils.equals(historyOrders.get(i).getInstrumentId(), order.getInstrumentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges one socket snapshot into historyOrders, matching orders on the pair of order system
-     * id and instrument id.
-     */
-    private void mergeOrders(List<OptionOrderSocketHistoryBean.DataDTO> orders) {
+     * id and instrument id. Unusable entries are skipped, the rest of the snapshot still counts.
+     */
+    private void mergeOrders(List<OptionOrderSocketHistoryBean.DataDTO> snapshot) {
         // A null snapshot leaves the lists and flags untouched.
-        if (orders == null) {
+        if (snapshot == null) {
             return;
         }
-        // When nothing is stored yet, the snapshot is copied in directly, keeping only orders in
-        // state 0 or 1. No duplicate check is made on this path, so repeated entries within one
-        // snapshot are all added.
+        List<OptionOrderSocketHistoryBean.DataDTO> orders = keepUsableOrders(snapshot);
+        // When nothing is stored yet, the snapshot is copied in, keeping only orders in state 0 or
+        // 1. If an order with a system id is repeated within the snapshot, its last entry decides:
+        // it replaces the earlier one, or takes it out when its own state is not 0 or 1.
         if (historyOrders.size() <= 0) {
             for (int i = 0; i < orders.size(); i++) {
                 OptionOrderSocketHistoryBean.DataDTO itemOrderSocket = orders.get(i);
+                int earlierIndex = indexOfIdentifiedOrder(itemOrderSocket);
+                if (earlierIndex >= 0) {
+                    historyOrders.remove(earlierIndex);
+                }
                 if (itemOrderSocket.getState() >= 0 && itemOrderSocket.getState() < 2 ) {
                     historyOrders.add(itemOrderSocket);
                 }
@@ -190,7 +229,7 @@
         for (OptionOrderSocketHistoryBean.DataDTO item : historyOrders) {
             // When the stored mode value is 2, only instruments whose id contains the string from
             // AppUtils.getUsdtCurrency() are shown; any other value shows only the instruments
-            // without it.
+            // without it. Stored orders always have an instrument id, so it is read unchecked.
             if (2 == SpUtils.getDefault().getInt("key_option_simulation_real")) {
                 if (item.getInstrumentId().contains(AppUtils.getUsdtCurrency())) displayOrders.add(item);
             } else {
@@ -288,7 +327,8 @@
 
     /**
      * Fetches one page of orders with the page arguments passed on unchanged, replaces
-     * historyOrders with it and toggles dataChangedFlag. Unlike mergeOrders, it does not filter by
+     * historyOrders with its usable orders and toggles dataChangedFlag. A successful response
+     * without an order list counts as an empty page. Unlike mergeOrders, it does not filter by
      * state, sort, or rebuild displayOrders and hasData. No dialog is shown.
      */
     public void loadOrderList(String pageNum, String pageSize) {
@@ -312,10 +352,12 @@
                     public void accept(BaseResponse<OptionOrderBean> responseBody) {
                         if (responseBody.isSuccess()) {
                             historyOrders.clear();
-                            // The response data and its order list are used without null checks. A
-                            // null there throws inside the consumer, which RxJava passes to the
-                            // error consumer below, where it is only logged.
-                            historyOrders.addAll(responseBody.getData().getOrderList());
+                            // Without data or an order list the page is empty; observers are still
+                            // notified below, because the stored orders are gone.
+                            OptionOrderBean page = responseBody.getData();
+                            if (page != null && page.getOrderList() != null) {
+                                historyOrders.addAll(keepUsableOrders(page.getOrderList()));
+                            }
 
                             dataChangedFlag.set(!dataChangedFlag.get());
 
@@ -363,7 +405,9 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Sticky, so the latest snapshot posted before registration is delivered at once.
-        // Snapshots that arrive while sp_login is false are dropped. Stream errors are ignored.
+        // Snapshots that arrive while sp_login is false are dropped. Stream errors are ignored, and
+        // so is an exception thrown while merging, which also ends this subscription. Bad entries
+        // therefore have to be left out by mergeOrders rather than fail here.
         RxSubscriptions.add(orderDisposable = RxBus.getDefault().toObservableSticky(OptionOrderSocketHistoryBean.class).subscribe(new Consumer<OptionOrderSocketHistoryBean>() {
             @Override
             public void accept(OptionOrderSocketHistoryBean historyBean) {
